Bigfest view model factories can be looked up only by view model class, so a screen that knows just whether a selected award is normal, expired or consumed must choose the class itself. Let the factory be looked up by that state, keeping class lookup unchanged.

Each abstract method here binds a `ViewModelFactory` into one multibound map, and the header says the key is the class named in `@ViewModelKey`. That suits a caller that already knows which view model it wants. A selected award has three variants, normal, expired and consumed, each with its own view model, and nothing in the module ties a variant to its factory. Code that starts from the award's state therefore has to carry its own mapping from state to class.

I want that mapping declared next to the other bindings. An enum, `BigfestSelectedAwardState`, with a small `@MapKey` annotation gives Dagger a second map of type `Map<BigfestSelectedAwardState, ViewModelProvider.Factory>`. Dagger's `@StringKey` would save the annotation, but a misspelt string would compile and only fail at lookup, and a map keyed by plain strings could mix with entries from another module. A qualifier per state would still leave the caller writing the `when`.

For an expired award, the present module offers only the lookup by `BigfestAwardExpiredViewModel::class`, so the caller has to translate first. With the new bindings, `EXPIRED` leads directly to `ViewModelFactory<BigfestAwardExpiredViewModel>`, and `CONSUMED` to the factory for `BigfestAwardConsumedViewModel`. The new map has a different key type, so it adds nothing to the class-keyed map. `FeatureComponent` installs `BigfestModule::class` and needs no change for this. The header and the comment that says every binding follows the class-keyed pattern would both become false, so they need rewording.

Dagger rejects a duplicate state when it builds the graph, but it does not notice a state without a binding. A test should request the new map from a component and check that its keys equal all three enum values, and that each factory creates the matching view model. A Kotlin class that injects the map will probably need `@JvmSuppressWildcards` on the value type if it asks for `Provider` values.

@@ -2,13 +2,15 @@
  * Registers a ViewModelProvider.Factory for each of seven bigfest view models with Dagger, so the
  * factory can be looked up by view model class. Each abstract method takes a ViewModelFactory
  * typed to one view model. Through @Binds and @IntoMap, it adds that factory to a multibound map
- * keyed by the class named in @ViewModelKey. Dagger generates the bindings from these
+ * keyed by the class named in @ViewModelKey or, for lookup by the state of a selected award, by the
+ * state named in @BigfestSelectedAwardKey. Dagger generates the bindings from these
  * declarations, and no code calls the methods directly.
  */
 package ru.ralnotra.android.feature.bigfest
 
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 import ru.ralnotra.android.common.coupling.ViewModelFactory
@@ -25,7 +27,7 @@
 internal abstract class BigfestModule {
 
     /**
-     * Every binding follows this pattern, and the key class must match the ViewModelFactory type
+     * Every class-keyed binding follows this pattern, and its key must match the ViewModelFactory type
      * argument, or the map would hand out a factory for a different class. Dagger rejects two
      * bindings with the same key when it builds the graph.
      */
@@ -68,4 +70,24 @@
     @ViewModelKey(BigfestSurpriseAwardChooserViewModel::class)
     abstract fun bindBigfestSurpriseAwardSecondSpinViewModelFactrory(factory: ViewModelFactory<BigfestSurpriseAwardChooserViewModel>): ViewModelProvider.Factory
 
+    @Binds
+    @IntoMap
+    @BigfestSelectedAwardKey(BigfestSelectedAwardState.NORMAL)
+    abstract fun bindNormalStateViewModelFactory(factory: ViewModelFactory<BigfestAwardNormalViewModel>): ViewModelProvider.Factory
+
+    @Binds
+    @IntoMap
+    @BigfestSelectedAwardKey(BigfestSelectedAwardState.EXPIRED)
+    abstract fun bindExpiredStateViewModelFactory(factory: ViewModelFactory<BigfestAwardExpiredViewModel>): ViewModelProvider.Factory
+
+    @Binds
+    @IntoMap
+    @BigfestSelectedAwardKey(BigfestSelectedAwardState.CONSUMED)
+    abstract fun bindConsumedStateViewModelFactory(factory: ViewModelFactory<BigfestAwardConsumedViewModel>): ViewModelProvider.Factory
+
 }
+
+internal enum class BigfestSelectedAwardState { NORMAL, EXPIRED, CONSUMED }
+
+@MapKey
+internal annotation class BigfestSelectedAwardKey(val value: BigfestSelectedAwardState)
